The alert history list can only show the list it was given when the adapter was created. If the screen reloads history, for example on pull-to-refresh or after a new alert arrives, it has two choices. It can build and attach a new adapter, or it can change the shared list and refresh everything. Either way every row is rebound, there is no insert animation, and the scroll position is easily lost.

The adapter should accept a fresh set of alerts at any time. It should update only the rows that actually differ, and it should never modify a list the caller owns.

Today the adapter stores the list reference from its constructor in `items`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing else ever touches that field. The header comment says so: the list is read as given and never changed. The only construction I know of passes the activity and a `data` list, and there is no other way to get new content into the adapter. A caller that wants to show newer alerts has to replace the adapter on the RecyclerView, or mutate `data` behind the adapter's back and call a blanket notify. That is the gap.

I want a public way to hand the adapter a new list after creation. It should work out which rows were inserted, removed, moved or changed, and dispatch only those notifications. RecyclerView's own `DiffUtil` is made for this. It ships in the same androidx recyclerview artifact the file already imports, so it adds no dependency. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback`, and the returned `DiffResult` is sent to the adapter with `dispatchUpdatesTo(this)`.

The code suggests a simpler route: a setter that assigns the list and calls `notifyDataSetChanged`. That throws away the row animations and rebinds every holder, which is what I am trying to avoid. I also considered switching the whole class to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, and it changes how `items` and `getItemCount` work for the existing constructor path. The history lists are small, so diffing on the main thread is fine, and keeping `RecyclerView.Adapter` leaves the current constructor untouched.

The hard part is deciding when two alerts are "the same item". The response type shows no id here, only `getAlertData`, `getAlertType` and `getAlertDateTime`. An alert is most naturally identified by when it happened and what kind it was, so `areItemsTheSame` compares date-time and type. `areContentsTheSame` also requires the alert data to match, so a row whose text changed gets a change notification instead of a remove plus insert. I compare with `java.util.Objects.equals`. It is null-safe, and it works whatever the getter return types turn out to be. The bind code only concatenates `getAlertType` and `getAlertData` into strings, so I should not assume they are `String`. `getAlertDateTime` is probably a string, since it is passed to `setText` as the fallback.

Ownership matters. The constructor keeps the caller's reference exactly as today, so the activity's current call behaves as before, including any code that mutates `data` and notifies by hand. The new method copies the incoming list into a fresh `ArrayList` before diffing and then replaces `items` with that copy. Later changes to the caller's list therefore cannot make the adapter disagree with what the RecyclerView believes it is showing. A null argument is treated as an empty list, so clearing the history is just passing null or an empty list. The diff is computed against the old `items` before the field is swapped, and `dispatchUpdatesTo` runs after the swap. That order matters, because the notifications must see the new size through `getItemCount`.

Here is an example. The adapter currently shows alert A at 10:00 of type SOS with data "x", then B at 11:00 of type SOS with data "y". The new list is C at 12:00, then A, then B. Under the present code the caller has to rebuild the adapter, and all three rows are created and bound from scratch. With the new method the diff reports one insertion at position 0, and A and B are left alone. Second example: the new list is A with data "z", then B. Date-time and type still match, so A counts as the same item, but its content differs. Only position 0 gets a change notification and is rebound, showing the AlertData label, " : " and "z".

Besides the new method, the file needs the `DiffUtil` import, `ArrayList` and `Objects` next to the existing `java.util.List` import, and a small static callback class beside the view holder. The header comment's claim that the adapter never changes the list has to be reworded. It now holds a copy after an update, though it still never mutates a list it was handed. The binding code, the " : " label format, the date fallback and the debug-only logging stay exactly as they are.

Tests should pin down several cases. Updating with a list that has one new item at the front yields a single insertion and leaves the other positions unchanged. Changing only the alert data yields a change at that position and no insert or remove. Passing null makes `getItemCount` return 0. Mutating the list passed to the new method afterwards does not change `getItemCount`.

Two edge cases remain. Two alerts with the same date-time and type but different data are treated as the same item. When both lists contain such duplicates, DiffUtil may pair them in an unexpected order, but the final rendered rows still match the new list. Also, if a caller mutated the constructor's list without notifying before the update, the diff is computed from that mutated state. That was already inconsistent before this change, so I leave it alone.

@@ -3,7 +3,9 @@
  * the alert type and the time. Each label comes from a string resource and is joined to its value
  * with " : ". The time is passed through AndroidUtil.formatDateTimeForUI. If that call throws, the
  * row shows the raw alert date-time text instead, and the error is logged only in debug builds.
- * The adapter reads the list as given and never changes it.
+ * The adapter never changes a list it is handed. The constructor list is read as given; calling
+ * updateItems swaps in a copy of a new list and notifies only the rows whose alert was inserted,
+ * removed, moved or changed.
  */
 package com.evlaren.notifyme.ui.IncidentRegister;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlaren.notifyme.BuildConfig;
@@ -21,7 +24,9 @@
 import com.evlaren.notifyme.models.response.MemberAlertHistoryResponse;
 import com.evlaren.notifyme.utills.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatronHistoryAdapter extends RecyclerView.Adapter<PatronHistoryAdapter.PatronHistoryViewHolder> {
 
@@ -31,6 +36,20 @@
     public PatronHistoryAdapter(Context ctx, List<MemberAlertHistoryResponse> items) {
         this.items = items;
         this.mContext = ctx;
+    }
+
+    /**
+     * Replaces the shown alerts with newItems and notifies only the rows that differ, so the
+     * RecyclerView keeps its scroll position and animates the changes. A null list clears the
+     * history. The given list is copied and never changed.
+     */
+    public void updateItems(List<MemberAlertHistoryResponse> newItems) {
+        List<MemberAlertHistoryResponse> nextItems = newItems == null
+                ? new ArrayList<MemberAlertHistoryResponse>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffCallback(items, nextItems));
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +82,42 @@
         return items.size();
     }
 
+    private static class AlertDiffCallback extends DiffUtil.Callback {
+        private final List<MemberAlertHistoryResponse> oldItems;
+        private final List<MemberAlertHistoryResponse> newItems;
+
+        AlertDiffCallback(List<MemberAlertHistoryResponse> oldItems, List<MemberAlertHistoryResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An alert is identified by when it happened and what kind it was.
+            MemberAlertHistoryResponse oldItem = oldItems.get(oldItemPosition);
+            MemberAlertHistoryResponse newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAlertDateTime(), newItem.getAlertDateTime())
+                    && Objects.equals(oldItem.getAlertType(), newItem.getAlertType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItems.get(oldItemPosition).getAlertData(),
+                    newItems.get(newItemPosition).getAlertData());
+        }
+    }
+
     static class PatronHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView alertDataText;
         TextView alertTypeText;
